Signature definitions can only be looked up one party role at a time, so code that needs every signature expected on a kind of document has to know all the role ids beforehand and query for each. Make it possible to get all definitions for a document type and entity type at once, whatever the role, in a stable order. The existing single-role lookup must keep working as it does.

The only select template in the companion object filters dbo_Signature on DocumentTypeId, EntityTypeId and PartyRoleId together, and the lookup built on it hands back one signature. That suits a caller who already knows which party is signing. It does not suit one who wants to know which signatures a document calls for, because the role is then part of the answer. Leaving the role empty does not help either: a null bound to PartyRoleId = @PartyRoleId should match no row under ordinary SQL comparison, so the caller would most likely get nothing back.

I prefer a separate lookup to making the role optional in the present one. The existing function returns a single signature, so dropping the role condition there would make it pick one row from several, which is worse than finding none. Changing its return type would break whoever calls it. A new function, getSignaturesForAllPartyRoles, takes the two ids and returns a list, with its own template, SelectForAllPartyRoles, that leaves out the role condition. The template with three conditions stays as it is.

Take document type 4 and entity type 2, with definitions for roles 1, 2 and 3. Today a caller needs three queries, one per role, and misses role 3 if it does not know that role exists. With the new function one query with 4 and 2 gives a list of three signatures, role 1 first and role 3 last. For a pair with no definitions the list is empty, so callers can iterate without a separate case for nothing found. I order by PartyRoleId and then SignatureId so that two definitions for the same role also come back in a fixed sequence.

The new template has to select the same seven columns, since createEntity finds each one by name. The comment on createEntity names only one template, so it has to cover both, and the comment at the top of the file speaks of a single query with three ids, which stops being accurate. Inactive definitions are returned too: the present select does not filter on IsActive, and each signature is built with that value, so I leave the choice to the caller and say so in the comment. One thing still has to be checked: a row whose PartyRoleId is null could never satisfy the equality condition, but it can now reach createEntity, where the column is read with getInt32. If the table permits such rows, the reader's behaviour on null matters.

A test should store several roles for one document and entity pair, plus rows that differ only in document type or only in entity type, and check that exactly the matching rows return in role order. It should also cover two definitions sharing a role, an inactive definition being present in the list, and an unknown pair giving an empty list. A check that the lookup by three ids still finds the same signature would guard the existing path.

@@ -1,8 +1,8 @@
 /*
- * Loads signature definitions from dbo_Signature by document type, entity type and party role,
- * mapping each row read into a Signature entity. The query binds its three ids directly as
- * DbParameterSingleValue. createEntity depends on the column names selected by the companion
- * object's template, and all lookups share the connector held in _connector.
+ * Loads signature definitions from dbo_Signature by document type and entity type, either for one
+ * party role or for all of them, mapping each row read into a Signature entity. The queries bind
+ * their ids directly as DbParameterSingleValue. createEntity depends on the column names selected
+ * by the companion object's templates, and all lookups share the connector held in _connector.
  */
 package pl.zallatia.android.wapromobile.repository.signature
 
@@ -52,9 +52,30 @@
     }
 
     /**
+     * Returns the signatures of every party role for the given document and entity type, ordered
+     * by party role and then by signature id. Inactive definitions are included, so callers check
+     * isActive themselves. The list is empty when nothing is read.
+     */
+    fun getSignaturesForAllPartyRoles(documentTypeId: Int?, entityTypeId: Int?): List<Signature> {
+        val signatures = ArrayList<Signature>()
+        val query = DbExecuteSingleQuery()
+        val parameters = ArrayList<DbParameter>()
+        parameters.add(DbParameterSingleValue("@DocumentTypeId", DbType.Integer, documentTypeId))
+        parameters.add(DbParameterSingleValue("@EntityTypeId", DbType.Integer, entityTypeId))
+        query.queryTemplate = SelectForAllPartyRoles
+        query.parameterList = parameters
+        val iDataReader = _connector.executeReader(query)
+        while (iDataReader.nextResult()) {
+            signatures.add(createEntity(iDataReader))
+        }
+        iDataReader.close()
+        return signatures
+    }
+
+    /**
      * Looks up each column's ordinal by name on every call, so these names must match the select
-     * list of SelectByDocumentTypeAndEntityTypeId. IsRequired and IsActive are read as booleans
-     * and the ids as 32-bit integers.
+     * lists of both SelectByDocumentTypeAndEntityTypeId and SelectForAllPartyRoles. IsRequired and
+     * IsActive are read as booleans and the ids as 32-bit integers.
      */
     private fun createEntity(reader: IDataReader): Signature {
         val signatureIdOrdinal = reader.getOrdinal("SignatureId")
@@ -84,6 +105,7 @@
     }
 
     companion object {
+        private val SelectForAllPartyRoles = "select SignatureId, Name, IsRequired, IsActive, DocumentTypeId, EntityTypeId, PartyRoleId from dbo_Signature where DocumentTypeId = @DocumentTypeId and EntityTypeId = @EntityTypeId order by PartyRoleId, SignatureId"
         private val SelectByDocumentTypeAndEntityTypeId = "select SignatureId, Name, IsRequired, IsActive, DocumentTypeId, EntityTypeId, PartyRoleId from dbo_Signature where DocumentTypeId = @DocumentTypeId and EntityTypeId = @EntityTypeId and PartyRoleId = @PartyRoleId"
     }
 }
